A page that hosts the departure bottom card has no way to follow the card's height in SPECIAL mode. The size and slide callbacks come only from the normal layout, and getCardHeight returns 0 or old bounds until a layout pass has run. After hideCards it still measures the last card.

Pages should be able to register for the laid-out height and best-view height of the card on screen, in both modes. They should also hear when no card is showing, so the map area can match. Existing listeners and height queries must behave exactly as today.

The view holds two sub-layouts, but only one of them tells the page about its size. The comment in init says it directly: only the normal layout reports state and slide, so onCardSizeChanged and onSlide never fire in SPECIAL mode. A page that shows the special card therefore has to ask for the height, and it has to guess when to ask.

Asking is fragile because getCardHeight subtracts top from bottom on the layout that mCardMode names. Those bounds are only right after a layout pass. Suppose the special card has never been laid out and will end up 420 pixels high. A page that calls showCard with SPECIAL and then getCardHeight on the next line gets 0. If the special card was laid out earlier at 300 pixels and the new address makes it taller, the same call returns 300, which is harder to notice.

Hiding has a similar gap. hideCards sets both sub-layouts to GONE but leaves mCardMode alone, so getCardHeight keeps measuring the last shown layout. With a normal card laid out at 500 pixels, it can still return 500 when nothing is on screen. That is documented behaviour and a page may rely on it, so I leave the query as it is and provide the hidden state through a notification.

The obvious first idea is to call onCardSizeChanged for the special layout as well. I decide against it because that callback carries a state value that comes from the normal layout, and the special layout has no state to pass. Any number I invented could be misread by a page that compares it with real states. Pages that use SPECIAL today would also start receiving calls they have never had.

Adding a method to OnDepartureBottomLayoutListener is no better. DepartureConfirmActivity and STDepartureConfirmFragment both implement that interface in Java, and a new abstract method would stop them from compiling. A separate, optional OnVisibleCardHeightChangeListener avoids both problems. If nobody registers one, scheduleHeightReport returns before it posts anything.

The callback carries three values: the mode, the laid-out height and the best-view height. I include the best-view height because the view already offers it as a companion query to the card height, and a page that sizes its map area probably needs both at the same moment. The mode is nullable, and null with two zeros means that no card is on screen. This keeps a hidden card distinct from a visible card that happens to have no height.

The natural trigger is onLayout of this view. When a sub-layout requests layout, the request travels up to this parent, so the parent's onLayout runs, and the children have their new bounds once its super call returns. One override therefore covers both cards, and I need no layout listener on each of them. For the 420 pixel example, the page now receives SPECIAL with 420 and the special layout's best-view height, without having to choose a moment to ask.

I post the report instead of calling the listener inside onLayout. A page will probably respond by changing padding or moving other views, and requesting layout in the middle of a layout pass is unreliable on Android. Posting also lets me remove a pending report before I queue another, so several calls in a row lead to one report that reads the final state.

A posted report can still run before the layout pass it depends on. When a card is on screen and isLayoutRequested is true, reportVisibleCardHeight returns without calling anyone, because onLayout will queue a new report. For the card that was 300 pixels and grows to 420, the page never hears the old 300 as if it were the new height. The hidden case does not wait, because the answer is zero whatever the bounds are.

That difference is why hideCards queues a report itself. If the page hides the cards and then sets the whole view to GONE, a layout pass on this view may not come for a long time. Setting the whole view to GONE without hideCards also leaves no card on screen, so I override setVisibility and check this view's own visibility along with the sub-layout's. I do not try to track whether a parent container is hidden; the page that owns the container already knows that.

showCard, setLoadingShow and setFailShow queue a report too. In most cases they probably cause a layout pass, which would be enough. However, the best-view height belongs to the sub-layouts, and it could change while the outer bounds stay the same. Queuing there costs little, because a report equal to the last one is dropped. Equality comes from a small private data class that holds the three values.

Registering a listener clears the remembered report and queues a new one. A page that registers after the card has settled therefore still learns the current height, and so does a replacement listener. If nothing is showing at that moment, the first report has a null mode and zeros. On detach I remove the pending report so that a page being torn down is not called, and on attach I queue one again so that a change made in between is not lost.

The new height is the laid-out height, the same measure as getCardHeight, and not the position of the normal card while the user drags it. Sliding still arrives through onSlide and onCardSizeChanged, and I state this in the interface comment so that nobody expects one event per drag step. The comments on mCardMode and getCardHeight also get a pointer to the listener, since those are the places where a reader discovers that the queries can be out of date.

A test should run on a real or simulated main looper and pin down the order of events. Showing SPECIAL and letting layout finish should give exactly one call, with the SPECIAL mode and a height equal to getCardHeight. Another layout pass with equal values should give none. hideCards should give a null mode and zeros while getCardHeight still returns the old value. hideCards followed at once by showCard should not produce a hidden report in between. Finally, a test should confirm that an OnDepartureBottomLayoutListener still receives no size callback in SPECIAL mode.

@@ -4,7 +4,8 @@
  * buttons, item clicks and, for the normal layout only, slide and state changes into one
  * OnDepartureBottomLayoutListener. showCard picks the mode, hides the other layout and binds the
  * address together with the current buttonHint. Queries for height and best-view height read
- * whichever layout mCardMode names.
+ * whichever layout mCardMode names. A page that wants to follow the height instead of asking for it
+ * registers an OnVisibleCardHeightChangeListener, which covers both modes and the hidden state.
  */
 package com.sdk.address.address.confirm.departure.card
 
@@ -43,7 +44,8 @@
 
     /**
      * Only showCard changes this; hideCards leaves it alone, so getCardHeight after hideCards
-     * still measures the last shown mode's layout.
+     * still measures the last shown mode's layout. An OnVisibleCardHeightChangeListener is told a
+     * null mode and zero heights in that case.
      */
     var mCardMode = CardMode.NORMAL
         private set
@@ -62,7 +64,7 @@
         normalCardLayout = findViewById(R.id.departure_bottom_normal_layout)
         specialCardLayout = findViewById(R.id.departure_bottom_special_layout)
         // Only the normal layout reports state and slide, so onCardSizeChanged and onSlide never
-        // fire while in SPECIAL mode.
+        // fire while in SPECIAL mode. The laid-out height of either card is reported from onLayout.
         normalCardLayout.setBottomCardStateChangeListener(object
             : DepartureNormalCardLayout.BottomCardStateChangeListener {
             override fun onStateChanged(state: Int, curHeight: Int, maxHeight: Int) {
@@ -105,9 +107,34 @@
         bottomLayoutListener = listener
     }
 
+    private var visibleCardHeightListener: OnVisibleCardHeightChangeListener? = null
+
+    /**
+     * What the current listener heard last, or null if it has heard nothing yet. An equal report
+     * is not repeated.
+     */
+    private var lastReportedHeight: VisibleCardHeight? = null
+
+    /**
+     * Posted rather than run directly, so the listener may request layout safely and several
+     * changes in a row end in one report.
+     */
+    private val heightReport = Runnable { reportVisibleCardHeight() }
+
+    /**
+     * A new listener is also told the current state, so it does not matter whether it is set
+     * before or after showCard.
+     */
+    fun setOnVisibleCardHeightChangeListener(listener: OnVisibleCardHeightChangeListener?) {
+        visibleCardHeightListener = listener
+        lastReportedHeight = null
+        scheduleHeightReport()
+    }
+
     /**
      * Measured from laid-out bounds, so this is 0 until the chosen layout has gone through a
-     * layout pass.
+     * layout pass. Right after showCard it can also still be the height of an earlier pass; an
+     * OnVisibleCardHeightChangeListener is called once the new bounds are known.
      */
     fun getCardHeight(): Int = if (mCardMode == CardMode.NORMAL) (normalCardLayout.bottom - normalCardLayout.top) else (specialCardLayout.bottom - specialCardLayout.top)
 
@@ -141,6 +168,8 @@
             }
             else -> {}
         }
+        // Binding can change the best-view height even when the bounds stay the same.
+        scheduleHeightReport()
     }
 
     /**
@@ -150,6 +179,8 @@
     fun hideCards() {
         normalCardLayout.visibility = View.GONE
         specialCardLayout.visibility = View.GONE
+        // Not left to onLayout, which may not run if the page hides this whole view next.
+        scheduleHeightReport()
     }
 
     /**
@@ -159,10 +190,12 @@
     fun setLoadingShow(isShow : Boolean){
         normalCardLayout.setLoadingShow(isShow)
         specialCardLayout.setLoadingShow(isShow)
+        scheduleHeightReport()
     }
 
     fun setFailShow(isShow : Boolean){
         normalCardLayout.setFailShow(isShow)
+        scheduleHeightReport()
     }
 
     /**
@@ -172,6 +205,64 @@
         normalCardLayout.setTouchEnable(isEnable)
         specialCardLayout.setTouchEnable(isEnable)
     }
+
+    /**
+     * Hiding this whole view leaves no card on screen either, even though the sub-layouts keep
+     * their own visibility.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        scheduleHeightReport()
+    }
+
+    /**
+     * Both sub-layouts have their new bounds once super returns, so this covers either mode.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scheduleHeightReport()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHeightReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(heightReport)
+    }
+
+    private fun scheduleHeightReport() {
+        if (visibleCardHeightListener == null) {
+            return
+        }
+        removeCallbacks(heightReport)
+        post(heightReport)
+    }
+
+    private fun isCardOnScreen(): Boolean = visibility == View.VISIBLE &&
+            (if (mCardMode == CardMode.NORMAL) isNormalCardVisible() else isSpecialCardVisible())
+
+    private fun reportVisibleCardHeight() {
+        val listener = visibleCardHeightListener ?: return
+        val current = if (isCardOnScreen()) {
+            // The bounds are out of date while a layout is pending; onLayout schedules again.
+            if (isLayoutRequested) {
+                return
+            }
+            VisibleCardHeight(mCardMode, getCardHeight(), getBestViewCardHeight())
+        } else {
+            VisibleCardHeight(null, 0, 0)
+        }
+        if (current == lastReportedHeight) {
+            return
+        }
+        lastReportedHeight = current
+        listener.onVisibleCardHeightChanged(current.mode, current.cardHeight, current.bestViewHeight)
+    }
+
+    private data class VisibleCardHeight(val mode: CardMode?, val cardHeight: Int, val bestViewHeight: Int)
 
     /**
      * bottom card layout listener
@@ -182,4 +273,19 @@
         fun onCardSizeChanged(state : Int, curHeight : Int, maxHeight : Int)
         fun onSlide(slideOffset: Float)
     }
+
+    /**
+     * Follows the laid-out height of the card on screen, in NORMAL and SPECIAL mode alike. Dragging
+     * the normal card is still reported by OnDepartureBottomLayoutListener only.
+     */
+    interface OnVisibleCardHeightChangeListener {
+        /**
+         * Called on the main thread after layout, and only when one of the values has changed.
+         *
+         * @param mode the card on screen, or null when no card is showing
+         * @param cardHeight same measure as getCardHeight, 0 when no card is showing
+         * @param bestViewHeight same value as getBestViewCardHeight, 0 when no card is showing
+         */
+        fun onVisibleCardHeightChanged(mode: CardMode?, cardHeight: Int, bestViewHeight: Int)
+    }
 }
